The group-member query silently swallows failed answers. When the server replies with success false, with a code other than "200" or "401", or with nothing at all, the listener gets neither a result nor an error. A screen waiting on it may spin forever or show stale data. An expired-login reply is also only noticed when it arrives with success true, which is the unusual case for a rejection. Every answer that is not a usable result should reach the listener as an error, and a "401" should mark the login as expired whatever the success flag says.

The task's onResponse first checks that response is non-null and that response.success is true, and only then looks at the code. Inside that block, NoticeConstant.NET_OK ("200") hands response.result to listener.onSuccess. NoticeConstant.NET_OVER ("401") sets the login-expired flag on AccountManager. Anything else falls through without a word. The method's own comment admits this: other codes call neither onSuccess nor onError, and the listener can only wait for onComplete. The header comment at the top of the class repeats the same shape and even describes the dispatch as results being "sorted" by code, which is misleading.

The gap is that the Listener interface offers onError, but the only path into it is onRequestError, meaning transport failures. A server that answers properly but refuses the request is invisible to the caller. The surrounding program builds this controller with an anonymous Listener, so a view model waits on these three callbacks. A null response, a success false reply, or a "500" leaves it with only onComplete at best. That is probably what ApiCall calls after onResponse, though this still has to be checked. A caller cannot tell that apart from a success that carried no data.

The second problem sits in the same condition. The "401" branch only runs when success is true. A server that reports an expired session will almost certainly send success false, so the re-login flag is probably never set in practice. The check for NET_OVER needs to move out from behind the success test.

I restructure onResponse into early returns. A null response goes to onError at once. A response with success true and code "200" goes to onSuccess exactly as today. For every other response, the "401" code first marks the login as expired regardless of the success flag, and then onError is called. I report the expired login as an error too instead of keeping it silent. The caller still has to stop waiting, and the AccountManager flag alone does not tell it this request produced nothing.

I considered adding a separate callback for an expired login or for server rejections. That would break the anonymous Listener that already exists, since it implements exactly three methods. Reusing onError keeps every current implementation compiling. I also considered reading a server message field for the error text, but the only fields this class touches are success, code and result, so I build the message from the code alone. A small private helper in the task, responseError, builds an IllegalStateException whose message says whether the request failed outright or came back with an unexpected code, and appends the code when there is one. That keeps the two error sites in onResponse short and consistent.

Some examples. With success false and code "500", the present lines do nothing. The new lines call onError with "queryGroupUser request failed (code 500)". With success false and code "401", today nothing happens at all. Now setLoginExpired(true) runs and onError receives "queryGroupUser request failed (code 401)". With success true and code "401", the login is marked expired as before, and onError now receives "queryGroupUser unexpected code (code 401)". A null response yields "queryGroupUser empty response" with no code suffix. Success true with "200" still reaches onSuccess with response.result and nothing else.

One consequence is that a listener may now see onError followed by onComplete for server-side failures, if ApiCall does call onComplete after onResponse as it probably does. Implementations should treat onError as final and tolerate a trailing onComplete. I document on Listener.onError that it now covers server rejections and expired logins, and I rewrite the method comment and the class header so neither claims that other codes are silently dropped. onRequestError, onComplete, the interceptor and isShowToast stay untouched.

A test should feed onResponse each case through a recording Listener. Null gives one onError. Success false with "500" gives one onError whose message contains the code. Success false with "401" gives one onError and sets the login-expired flag. Success true with "200" gives exactly one onSuccess with the given result and no onError. Success true with an unknown code gives onError, not silence.

@@ -1,8 +1,10 @@
 /*
  * Controller that fetches one member's details within a group through HttpClient and returns them
  * to a Listener. queryGroupUser starts a QueryGroupUserTask, whose input request provides both the
- * group id and the user id. Results are sorted by their string code, and errors and completion are
- * forwarded.
+ * group id and the user id. Responses are dispatched by their string code: a successful "200"
+ * reaches onSuccess, while a null response, a failed response or any other code (including an
+ * expired login, "401", which also marks the login as expired) reaches onError. Transport errors
+ * and completion are forwarded as well.
  */
 package com.dorvolia.haiqixin.notice.controller;
 
@@ -55,18 +57,28 @@
 
     @Override
     public void onResponse(BaseResponse<GroupUserInfo> response) {
-      // Needs both a non-null response and success true. "200" delivers result and "401" marks the
-      // login as expired, while other codes call neither onSuccess nor onError from here, leaving
-      // the listener waiting on onComplete if that comes.
-      if(response != null && response.success){
-        String code = response.code;
-        if(TextUtils.equals(code, NoticeConstant.NET_OK)){
-          listener.onSuccess(response.result);
-        }else if(TextUtils.equals(code,NoticeConstant.NET_OVER)){
-          //重新登录
-          AccountManager.getInstance().setLoginExpired(true);
-        }
+      // Only a non-null response with success true and code "200" delivers result. "401" marks the
+      // login as expired whatever the success flag says; every outcome other than a delivered
+      // result is reported through onError so the listener is never left without an answer.
+      if(response == null){
+        listener.onError(responseError(null, "empty response"));
+        return;
       }
+      String code = response.code;
+      if(response.success && TextUtils.equals(code, NoticeConstant.NET_OK)){
+        listener.onSuccess(response.result);
+        return;
+      }
+      if(TextUtils.equals(code,NoticeConstant.NET_OVER)){
+        //重新登录
+        AccountManager.getInstance().setLoginExpired(true);
+      }
+      listener.onError(responseError(code, response.success ? "unexpected code" : "request failed"));
+    }
+
+    private Throwable responseError(String code, String reason) {
+      return new IllegalStateException(
+          "queryGroupUser " + reason + (code == null ? "" : " (code " + code + ")"));
     }
 
     @Override
@@ -87,6 +99,10 @@
 
     void onSuccess(GroupUserInfo response);
 
+    /**
+     * Called when the request fails at the transport level, and also when the server answers with
+     * anything other than a successful "200" response, including an expired login ("401").
+     */
     void onError(Throwable e);
   }
 }
